The NoRender pumpkin toggle only hides an overlay whose texture path ends in "pumpkinblur.png". Any other full-screen overlay sent through the same HUD overlay routine still covers the screen. That includes a pumpkin blur under a different file name or a blur from another item worn on the head. Users who turn the toggle on expect a clear view whatever they wear.

While the toggle is on, it should hide every such overlay except the powder-snow frost. The frost must keep drawing because it warns that the player is freezing. Nothing should change while the toggle or NoRender is off.

Today the pumpkin hook cancels renderOverlay at its head only when three things hold: quatavel$noRender returns a module, nr.noPumpkinOverlay is enabled, and texture.method_12832() ends with "pumpkinblur.png". That last test is a whitelist of one file name. The javadoc and the inline comment say so: renderOverlay also draws the powder-snow frost, so the hook targets only the pumpkin blur, and every other texture is "drawn as usual".

That whitelist is the weakness. Any overlay routed through renderOverlay is a full-screen image laid over the view. The user asked to be rid of it when they switched on noPumpkinOverlay. A resource pack or another mod may supply a head-worn overlay with its own file name, and it probably reaches the screen through this same method. The user then still has a blocked view, with the toggle plainly on.

The comment already states the one case that must survive: the powder-snow frost. It carries gameplay information, because it shows that the player is freezing. So the clean rule is to flip the test. The frost is the single exception to keep, and everything else renderOverlay is asked to draw is hidden while the toggle is on. The pumpkin blur stays covered because its path is not the frost path.

I also considered listing more file names beside "pumpkinblur.png". That only moves the problem, since every new overlay needs another entry. The other way would be a separate toggle for other overlays. But NoRender's settings live in the module, and this mixin should only read the toggles that already exist. Keeping the exception to one known texture means the hook needs no new setting. That exception is the one the file's own comment singles out.

For the frost test I follow the existing style. I compare the end of the path from method_12832, case-sensitively, against "powder_snow_outline.png", which is the file the frost overlay probably uses. The suffix goes in a @Unique static final field, quatavel$POWDER_SNOW_SUFFIX, and the test goes in a small @Unique static helper, quatavel$isPowderSnowFrost. That keeps the hook's condition readable and puts the one magic string in one place. The namespace is not consulted, just as it was not before. A texture with that path end in any namespace counts as frost and is drawn.

Some examples. Take "minecraft:textures/misc/pumpkinblur.png". Today it ends with "pumpkinblur.png" and is cancelled. With the new lines it is not frost and is still cancelled. Take "minecraft:textures/misc/powder_snow_outline.png". Today it fails the pumpkin suffix and is drawn. With the new lines it matches the frost suffix and is still drawn. For vanilla's two overlays, then, behaviour is unchanged. A third texture such as "somemod:textures/misc/diving_mask.png" is drawn today. With the toggle on it is now hidden, which is the point of the change.

When NoRender is disabled or missing, quatavel$noRender returns null and the hook falls through to vanilla, exactly as before. With noPumpkinOverlay off, the short-circuit stops before the texture is looked at. A texture whose path merely ends in the frost name is kept, and a frost texture renamed by some pack would be hidden. That is the accepted cost of matching by path end, the same kind of trade the old pumpkin test made. The opacity argument is still ignored, so a faint overlay and a full one are treated alike.

Three comments become false and need mending. The file header describes "the carved-pumpkin overlay". The javadoc on the hook says only the pumpkin blur is skipped. The inline comment describes the old suffix test. Each should instead say that every overlay except the powder-snow frost is hidden. The vignette and portal hooks and quatavel$noRender keep their code. The hook's method name quatavel$noPumpkinBlur and its injection target stay as they are, so nothing that refers to them changes.

A test should cover the three textures above with the toggle on: pumpkin blur cancelled, powder-snow outline drawn, and an unrelated overlay cancelled. It should then show that all three are drawn with noPumpkinOverlay off and with NoRender disabled. One more case should show that a texture ending in "Powder_Snow_Outline.png" is hidden, which confirms the match is case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Hides three HUD effects drawn by class_329 while NoRender is enabled: the vignette, the
- * carved-pumpkin overlay and the portal overlay, each by cancelling its render method at the head.
+ * Hides three HUD effects drawn by class_329 while NoRender is enabled: the vignette, worn-item
+ * overlays such as the carved-pumpkin blur (everything renderOverlay draws except the powder-snow
+ * frost) and the portal overlay, each by cancelling its render method at the head.
  * Every hook asks quatavel$noRender, which yields the module only when it exists and is on. Each
  * hook then needs just a null check and its own toggle, and a toggle set while NoRender is off has
  * no effect.
@@ -27,6 +28,12 @@
 @Mixin(class_329.class)
 public class InGameHudNoRenderMixin {
 
+    /**
+     * End of the path of the powder-snow frost texture, the one overlay the pumpkin toggle keeps.
+     */
+    @Unique
+    private static final String quatavel$POWDER_SNOW_SUFFIX = "powder_snow_outline.png";
+
     @Inject(
             method = "renderVignetteOverlay(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/entity/Entity;)V",
             at = @At("HEAD"),
@@ -40,7 +47,9 @@
     }
 
     /**
-     * renderOverlay also draws the powder-snow frost, so only the carved-pumpkin blur is skipped.
+     * renderOverlay also draws the powder-snow frost, which warns that the player is freezing, so
+     * that one texture is always drawn; every other overlay it is handed, the carved-pumpkin blur
+     * among them, is skipped while noPumpkinOverlay is on.
      */
     @Inject(
             method = "renderOverlay(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/util/Identifier;F)V",
@@ -49,11 +58,20 @@
     )
     private void quatavel$noPumpkinBlur(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
         NoRender nr = quatavel$noRender();
-        // The check compares the end of the string from method_12832 with pumpkinblur.png,
-        // case-sensitively; any other texture passed to renderOverlay is drawn as usual.
-        if (nr != null && nr.noPumpkinOverlay.isEnabled() && texture.method_12832().endsWith("pumpkinblur.png")) {
+        // Anything that is not the powder-snow frost counts as a worn-item overlay, so blurs from
+        // other head items or renamed pumpkin textures are hidden along with pumpkinblur.png.
+        if (nr != null && nr.noPumpkinOverlay.isEnabled() && !quatavel$isPowderSnowFrost(texture)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether texture is the powder-snow frost, judged by the end of the string from method_12832
+     * alone, case-sensitively; the namespace is not consulted.
+     */
+    @Unique
+    private static boolean quatavel$isPowderSnowFrost(class_2960 texture) {
+        return texture.method_12832().endsWith(quatavel$POWDER_SNOW_SUFFIX);
     }
 
     @Inject(method = "renderPortalOverlay(Lnet/minecraft/client/gui/DrawContext;F)V", at = @At("HEAD"), cancellable = true)
